Tapping a bought betting row always starts a details activity that the adapter finds by class name at run time. The screen that hosts the list has no say in this: it cannot open a different page, track the tap or handle the missing-class case itself. If the class is not there, the tap silently does nothing.

Hosts should be able to supply their own handling for row taps. They need the tapped item, its position and the lottery type the adapter already derives from the class code. When no handler is set, today's behaviour should stay exactly as it is.

Today the click listener set in onBindViewHolder does all the navigation work inline. It builds an Intent with Class.forName("com.valrovo.expert.ui.activity.SchemeDetailsBettingActivity") and fills a Bundle with scheme_id from getER_AGINT_ORDER_ID(). It then adds lottery_type 0, 6 or 7 for the class codes -201, 201 and 204, adds nothing for any other code, and starts the activity. A ClassNotFoundException is caught and only printed. Nothing outside the adapter can step in, so the tap behaviour is fixed for every host that uses it.

The fragment that owns this adapter builds it with new BoughtBettingAdapter(datas) and keeps a reference to it. It is the natural place to decide what a tap means. It has no hook, though, because the adapter offers only the one constructor, getItemCount and the RecyclerView overrides. The gap is a missing extension point, not a bug in the icons or labels.

I want the host to be able to pass in a tap handler, either at construction or later. That handler should receive the row view, the bound entity, the position and the lottery type. When a handler is set it fully replaces the default navigation. When it is null, the adapter behaves as it does now. I choose replacement over calling the handler and then navigating anyway. A host that wants to open a different screen would otherwise get two activities on one tap.

To keep one source of truth for the class-code mapping, I take the -201/201/204 to 0/6/7 chain out of onClick and put it into a public static getLotteryType(String). Unknown codes, including null, return a public constant NO_LOTTERY_TYPE of -1. The default navigation moves into a private static openSchemeDetails(View, entity). It calls getLotteryType and puts lottery_type into the Bundle only when the result differs from NO_LOTTERY_TYPE. This keeps the current rule that any other code sends only scheme_id. The handler gets the same value the default path would send, so a host reimplementing navigation cannot drift from the adapter's mapping.

The value -1 as the sentinel is safe here. The three real values are 0, 6 and 7, and none of them is negative. I could have made the mapping return an Integer and used null for unknown codes. That would force boxing checks on every host, while an int plus a named constant reads the same way the rest of this file reads its status codes.

Two constructors are needed: the existing single-argument one, unchanged, and a new one that also takes the handler. A setter, setOnItemClickListener, covers hosts that create the adapter before they know about the handler. Passing null to the setter restores the default navigation. The existing one-argument call still compiles and resolves to the original constructor, because the overload differs in arity. It leaves the handler null, so the fragment's current taps still open the details activity.

Inside onBindViewHolder the anonymous View.OnClickListener stays. It still captures the final entity and now also the final position parameter the method already declares. onClick reads the outer field onItemClickListener at tap time, not at bind time. So a handler set after rows are already bound still takes effect on the next tap, without any need to rebind.

On the position I pass, it is the position the row was bound at. This matches what the entity capture already assumes. If the list is changed without a rebind, both the entity and the position refer to the bound item, so they stay consistent with each other. I document it as "the adapter position the row was bound at" and do not promise more.

Let me check an example. Take an entity with LOTTEY_CLASS_CODE "201" and order id "A1". With no handler, the tap starts the details activity with scheme_id "A1" and lottery_type 6 under both the current and the new code. With a handler set under the new code, the handler receives lotteryType 6 and the tapped position, and no activity is started.

A second example uses an entity whose class code is, say, "202", which matches none of the three branches. Today the Bundle gets only scheme_id. Under the new code getLotteryType returns -1, openSchemeDetails skips the putInt, and the Bundle again holds only scheme_id. A handler, if set, receives -1 and can compare it with BoughtBettingAdapter.NO_LOTTERY_TYPE.

The error handling of the default path stays exactly as it is: a missing activity class still prints the stack trace and the tap does nothing. A host that wants something better for that case now has the option of setting a handler. I do not change the class name string, the Bundle keys scheme_id and lottery_type, or the values 0, 6 and 7. The details screen probably reads these keys and values, so they must not move.

Several comments need mending because they would otherwise become false. The header says a tap looks up the details activity, and now that is only the fallback. The items field comment speaks of "the constructor", and there are now two. The long comment inside onClick about the mapping and the silent failure moves with the code into the helpers, where it still describes them accurately. The listener interface gets its own short Javadoc covering each parameter.

The handler interface is nested as BoughtBettingAdapter.OnItemClickListener, next to the existing nested view holder class. Its single method is onItemClick(View, DataEntity, int position, int lotteryType). I keep it a plain interface with one method so hosts can supply it with an anonymous class in the same style this file already uses for View.OnClickListener.

A test should pin down a few things. getLotteryType must return 0, 6, 7 and -1 for "-201", "201", "204" and any other string or null. With a handler set, a tap must call it with the bound entity, its position and the mapped type, and must not start an activity. With no handler, or after the setter is given null, a tap must build an Intent whose extras match today's, including the missing lottery_type for unknown codes. A last check should confirm that a handler set after binding is still used on the next tap.

@@ -2,9 +2,9 @@
  * Binds purchased recommendation rows into a RecyclerView, laying out each row by the item's own
  * class code. Code -201 shows one match, 201 shows two matches, and 204 shows away versus home
  * with a play-type label. The binder then fills league and time info, price, a refund badge, and a
- * result icon chosen from close, free and hit status codes. Tapping a row looks up a details
- * activity by class name and starts it with the order id and a lottery type taken from the class
- * code.
+ * result icon chosen from close, free and hit status codes. Tapping a row hands the item to a
+ * listener the host may set; without one it looks up a details activity by class name and starts
+ * it with the order id and a lottery type taken from the class code.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -29,18 +29,41 @@
 public class BoughtBettingAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this list with its argument, which may be null; getItemCount then
+     * Each constructor replaces this list with its argument, which may be null; getItemCount then
      * reports zero rows.
      */
     private List<BoughtBettingInfo.ResultEntity.DataEntity> items = new ArrayList<>();
+
+    /**
+     * Lottery type reported for class codes that have no mapping.
+     */
+    public static final int NO_LOTTERY_TYPE = -1;
+
+    /**
+     * Optional handler for row taps. When null, a tap opens the betting details activity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BoughtBettingAdapter(List<BoughtBettingInfo.ResultEntity.DataEntity> items) {
         this.items = items;
+    }
+
+    public BoughtBettingAdapter(List<BoughtBettingInfo.ResultEntity.DataEntity> items, OnItemClickListener onItemClickListener) {
+        this.items = items;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default, which opens the betting
+     * details activity. The handler is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -126,28 +149,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The target activity is found by name at run time; if no such class is
-                    // loaded, the exception is printed and the tap does nothing. Class codes -201,
-                    // 201 and 204 map to lottery_type 0, 6 and 7; any other code sends only
-                    // scheme_id.
-                    Intent it = new Intent(v.getContext(), Class.forName("com.valrovo.expert.ui.activity.SchemeDetailsBettingActivity"));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scheme_id", entity.getER_AGINT_ORDER_ID());
-                    if ("-201".equals(entity.getLOTTEY_CLASS_CODE())) {
-                        bundle.putInt("lottery_type", 0);
-                    } else if ("201".equals(entity.getLOTTEY_CLASS_CODE())) {
-                        bundle.putInt("lottery_type", 6);
-                    } else if ("204".equals(entity.getLOTTEY_CLASS_CODE())) {
-                        bundle.putInt("lottery_type", 7);
-                    }
-                    it.putExtras(bundle);
-                    v.getContext().startActivity(it);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // A host-supplied handler replaces the default; without one the details activity
+                // opens as before.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, entity, position, getLotteryType(entity.getLOTTEY_CLASS_CODE()));
+                } else {
+                    openSchemeDetails(v, entity);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a class code to the lottery_type the details screen expects: -201 gives 0, 201 gives 6
+     * and 204 gives 7. Any other code, including null, gives NO_LOTTERY_TYPE.
+     */
+    public static int getLotteryType(String classCode) {
+        if ("-201".equals(classCode)) {
+            return 0;
+        } else if ("201".equals(classCode)) {
+            return 6;
+        } else if ("204".equals(classCode)) {
+            return 7;
+        }
+        return NO_LOTTERY_TYPE;
+    }
+
+    private static void openSchemeDetails(View v, BoughtBettingInfo.ResultEntity.DataEntity entity) {
+        try {
+            // The target activity is found by name at run time; if no such class is loaded, the
+            // exception is printed and the tap does nothing. A class code without a lottery type
+            // sends only scheme_id.
+            Intent it = new Intent(v.getContext(), Class.forName("com.valrovo.expert.ui.activity.SchemeDetailsBettingActivity"));
+            Bundle bundle = new Bundle();
+            bundle.putString("scheme_id", entity.getER_AGINT_ORDER_ID());
+            int lotteryType = getLotteryType(entity.getLOTTEY_CLASS_CODE());
+            if (lotteryType != NO_LOTTERY_TYPE) {
+                bundle.putInt("lottery_type", lotteryType);
+            }
+            it.putExtras(bundle);
+            v.getContext().startActivity(it);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,4 +208,17 @@
             super(null);
         }
     }
+
+    /**
+     * Receives taps on a bought row in place of the default details screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view        the tapped row
+         * @param entity      the item bound to the row
+         * @param position    the adapter position the row was bound at
+         * @param lotteryType the lottery type for the item's class code, or NO_LOTTERY_TYPE
+         */
+        void onItemClick(View view, BoughtBettingInfo.ResultEntity.DataEntity entity, int position, int lotteryType);
+    }
 }
